The bone helmet model's setup-animation step does nothing, so when the model is animated on its own, the helmet stays facing straight ahead while the wearer looks around or up and down. It should turn with the wearer's head yaw and tilt with their head pitch, the same way a head part normally follows the look direction. Otherwise the helmet visibly detaches from the head it sits on.

Today m_6973_ has an empty body. Its javadoc says so openly: Head keeps whatever pose it already has. The only pose Head ever receives is the one baked from createBodyLayer, which is PartPose.m_171419_(0.0F, 0.0F, 0.0F), a pivot at the origin with no rotation. The method is handed netHeadYaw and headPitch, but it ignores them. So anything that drives this model through its own setup step gets a helmet frozen at zero rotation, whatever the entity is looking at. A helmet is exactly the kind of part that should follow the look direction. This is a gap in what the model does, not a matter of style.

The fix is to set Head's rotations from those two arguments. They arrive in degrees, and ModelPart rotations are in radians. Yaw goes to the part's y rotation (f_104204_) and pitch to its x rotation (f_104203_), which is how head parts usually follow the look. I convert with Math.toRadians and cast to float. That keeps to the standard library and needs no new import. I leave z rotation alone because nothing in the arguments maps to roll. I considered adding a toggle field so callers could opt out. When the helmet is worn as armor, though, the renderer probably copies the wearer's head pose onto the part itself and never calls this model's m_6973_. That means the new lines should not disturb that path, and a toggle would only add surface. Because the pivot sits at the origin, the rotation turns all sixteen boxes together about the same point, so the plates and strips stay joined while turning.

Two values show the difference. With netHeadYaw 90 and headPitch -30, the present code leaves yRot and xRot at 0. The new code sets yRot to about 1.5708 and xRot to about -0.5236. With both arguments 0, the old and new results match: both rotations are 0, the same as the baked pose. So an entity looking straight ahead renders exactly as before.

Two comments become false and must be mended. The first is the javadoc on m_6973_. The second is the header comment, which says the model is drawn unchanged and that m_6973_ poses nothing. Nothing else in the file moves. The "Head" name, LAYER_LOCATION, the box list, the 64x64 texture size and m_7695_ stay as they are. The test that bakes the layer and reads .Head still gets the same part. It does not call m_6973_, so it sees the unrotated baked pose as before.

A test should construct the model from the baked layer and call m_6973_ with a known yaw and pitch, for example 90 and -30. It should then check that Head's y and x rotations equal the radian values within a small tolerance and that z rotation stays 0. A second call with zeros should return both rotations to 0. That second check matters because the assignment overwrites the earlier values rather than adding to them.

@@ -1,7 +1,8 @@
 /*
- * Defines a single-part wearable head model of flat plates and thin strips and draws it unchanged.
- * createBodyLayer builds one "Head" part holding sixteen boxes on a 64x64 texture. The constructor
- * fetches that part by name, m_6973_ poses nothing, and m_7695_ draws only that part.
+ * Defines a single-part wearable head model of flat plates and thin strips that follows the
+ * wearer's look direction. createBodyLayer builds one "Head" part holding sixteen boxes on a 64x64
+ * texture. The constructor fetches that part by name, m_6973_ turns and tilts it with the head yaw
+ * and pitch, and m_7695_ draws only that part.
  */
 package net.mcreator.prehistoricadventures.client.model;
 
@@ -62,11 +63,15 @@
 
 
 	/**
-	 * The empty body leaves Head at whatever pose it already has, since this model sets no
-	 * rotation.
+	 * Turns Head with the wearer's look: netHeadYaw drives the y rotation and headPitch the x
+	 * rotation. Both arrive in degrees and are converted to the radians ModelPart expects. The
+	 * z rotation is left as it is, since neither argument describes a roll.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The pivot sits at the origin, so every box turns together about the same point.
+		Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		Head.f_104203_ = (float) Math.toRadians(headPitch);
 	}
 
 
